The start run can only show the launcher activity. To look at any other screen against the local shop server, one has to change the launcher in the manifest or copy the test. It should be possible to name one or more activities when starting the run, as a comma-separated list of class names in the system property shop.activities. Each should get its own screenshot and its own text printout, one after another in a single run. A mistyped or non-activity name should fail the run before anything is launched. With the property unset, the output should stay exactly as it is today.

Today `start` does everything in one method. It starts `ShopServer` and asks the package manager for the launch intent of the application's own package. It turns the component's class name into a `Class<? extends Activity>` and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. Then it polls the decor view's texts until they hold for 2 s or 20 s pass, draws a PNG into target/screens/ named after the simple class name, and prints a "== " header followed by the settled text. The launch intent is the only way in, so the tool only ever shows the one screen the manifest marks as launcher.

The waiting, drawing and printing are not tied to the launcher at all. They only need an intent and the activity class behind it. So I pull everything from resolving the class through the final `println(last)` into a method `show(Intent)`. `start` keeps the server's lifetime and loops over a list of intents. The polling loop, the bitmap sizing with `Math.max(..., 1)` and the output lines can then stay as they are, at the same indentation.

The list comes from a method `intents(Context)`. When shop.activities is missing or blank, it returns exactly the intent the code uses today, `getLaunchIntentForPackage(context.getPackageName())`. Otherwise it splits the value on commas, trims each name and skips empty pieces. For each name it builds `new Intent().setClassName(context, name)`, so `launch.getComponent().getClassName()` in `show` keeps working unchanged. I take fully qualified names only. A leading-dot shorthand relative to the package name is tempting, but the application package need not match the Java package of the activities, and guessing wrong there would be confusing.

I thought about resolving names lazily inside `show` and letting `Class.forName` fail there. But with several activities, a typo in the third name would only surface after two screenshots were taken and their waits were spent. So `intents` resolves every name up front and checks `Activity.class.isAssignableFrom`. An unknown class fails with `ClassNotFoundException`, and a class that is not an activity fails with an `IllegalArgumentException` naming it, all before the first launch. A value such as "," produces no names at all. Rather than silently showing nothing, `intents` throws then too, quoting the trimmed property value. Since `intents` runs inside the existing try, the server is still stopped in finally in all these cases.

Running several activities in one sandbox raises a new concern: the previous activity stays resumed while the next one runs. Its requests and posted tasks could then keep landing on the main looper while the next activity's texts are being watched. So `show` keeps the `ActivityController` instead of only calling `get()` on it. Its body runs inside a try whose finally calls `pause().stop().destroy()` and then idles the main looper once, so that work posted during teardown runs before the next launch starts. That finally takes the place of the old `server.stop()` finally at the same spot. The server's own finally moves up into `start`, around the loop. This needs the import of `org.robolectric.android.controller.ActivityController`.

The cast of `Class.forName(...)` keeps its `@SuppressWarnings("unchecked")` on the local declaration. Passing a `Class<? extends Activity>` to `buildActivity` yields a controller of a captured type, which assigns cleanly to `ActivityController<? extends Activity>`, and `controller.get()` still gives an `Activity` whose decor view becomes `root`. The `launcher` variable stays in `show` under the same name, so the screenshot name and the header line read the same as before.

Take the property unset. `intents` returns one launcher intent, and `show` runs it exactly as before: same PNG name, same "== " header, same text block. The only difference is that the activity is torn down afterwards, just before the server stops. Now take the value "pkg.First, pkg.Second", where both classes extend `Activity`. Today that property is ignored and only the launcher is shown. Afterwards the run writes target/screens/First.png and prints "== pkg.First (screenshot target/screens/First.png)" with its text. Then it writes Second.png and prints its own header and text, each after its own stable wait of at least 2 s. The value "java.lang.String" fails with "java.lang.String is not an Activity" and launches nothing.

A few edges remain. Two listed activities with the same simple name in different packages would write the same PNG file, and the later one wins. I keep the file name as it is, because the launcher case must not change, and such a clash seems unlikely within one app. The activity probably still has to be declared in the merged manifest for Robolectric to build it with its theme, as is already the case for the launcher. A null launch intent, for an app without a launcher, still fails the way it does today, but only when the property is unset. Naming activities explicitly now works around that.

The teardown in finally also runs when drawing or compressing throws. If `pause` or `destroy` throws as well, that exception replaces the original one. I accept this for a diagnostic run. The alternative of swallowing teardown failures could hide real lifecycle crashes, which are exactly the kind of thing this tool should reveal.

The comments have to follow. The file's header comment says the single test launches the launcher activity found through the package manager. It now says the activities come from shop.activities, falling back to the launcher, and that each goes through pause, stop and destroy after being shown. The class Javadoc names the activities in shop.activities alongside the launcher. The new methods each get a short comment on their order and failure behaviour.

To pin this down, I would check four runs. Unset property gives byte-for-byte the same printed lines as before. Two names give two headers in the listed order and two PNG files. A blank entry between commas is skipped. A non-activity class or a missing class fails before any "== " line is printed, and the server port is free again afterwards.

@@ -1,11 +1,13 @@
 /*
- * Launches the app's launcher activity under Robolectric against a local shop server, waits until
- * the on-screen text stops changing, then saves a PNG of the window and prints that text. The
- * single test starts ShopServer on the port from the system property shop.port (default 18080). It
- * finds the launcher activity through the package manager and drives it through setup. A polling
- * loop runs queued main-thread work and rereads the text every 100 ms, using texts to walk the
- * view tree. The server is stopped in finally, so it is stopped even when launching or drawing
- * throws.
+ * Launches activities under Robolectric against a local shop server, one after another, waits
+ * until each one's on-screen text stops changing, then saves a PNG of its window and prints that
+ * text. The single test starts ShopServer on the port from the system property shop.port (default
+ * 18080). The activities come from the system property shop.activities, a comma-separated list of
+ * fully qualified class names; when it is unset or blank, the launcher activity is found through
+ * the package manager. Each is driven through setup and, once shown, through pause, stop and
+ * destroy. A polling loop runs queued main-thread work and rereads the text every 100 ms, using
+ * texts to walk the view tree. The server is stopped in finally, so it is stopped even when
+ * launching or drawing throws.
  */
 package com.fennotix.shop.start;
 
@@ -29,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric stands in for Android. Starts the shop server stand-in, then the launcher activity of the
- * manifest, waits for its requests to finish, saves a screenshot to target/screens/ and prints the visible texts.
+ * The start: Robolectric stands in for Android. Starts the shop server stand-in, then each activity named in
+ * shop.activities (or the launcher activity of the manifest), waits for its requests to finish, saves a screenshot to
+ * target/screens/ and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,22 @@
         ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 18080));
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View root = activity.getWindow().getDecorView();
+            for (Intent launch : intents(context)) show(launch);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches one activity, waits until its text stays the same, saves its screenshot and prints the
+     * text, then takes it through pause, stop and destroy so that it does not linger into the next one.
+     */
+    private static void show(Intent launch) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        try {
+            View root = controller.get().getWindow().getDecorView();
             String last = "";
             long stableSince = System.currentTimeMillis();
             long deadline = stableSince + 20_000;
@@ -79,8 +94,34 @@
             // Prints the last snapshot, which is the one that stayed unchanged.
             System.out.println(last);
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
+            // Runs what the teardown posted before the next activity starts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The intents to show, in order: one per class name in the comma-separated system property
+     * shop.activities, or the launcher intent of the manifest when that property is unset or blank.
+     * Every name is checked before anything is launched, so a wrong name fails the run up front.
+     */
+    private static List<Intent> intents(android.content.Context context) throws ClassNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        String names = System.getProperty("shop.activities");
+        if (names == null || names.trim().isEmpty()) {
+            intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            return intents;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
+            intents.add(new Intent().setClassName(context, name));
+        }
+        if (intents.isEmpty()) throw new IllegalArgumentException("shop.activities names no activity: " + names.trim());
+        return intents;
     }
 
     /**
